All catalog operations run with the one network configuration given when the request manager is created. A barcode lookup at the till, a large picture and an order being sent must therefore share the same timeout and number of attempts, though each suits different values. Whoever creates the manager should be able to supply a separate full network configuration for any single operation, images included. Operations without one keep using the general configuration. Creating the manager the way it is done today must still work and behave the same, and server paths must not change.

Every operation here builds its network settings from the same field. The JSON calls pass clientConfiguration.createHttpClientConfiguration(path) to the request manager, and getImage calls the two-argument form on the same object. The only thing that differs from one operation to the next is the path. Timeout, attempts, address and content type all come from the single configuration the constructor stores, or from a default VitrinaClientConfiguration when that argument is null.

That is awkward because the operations are not alike. A barcode lookup should give up quickly, since somebody is probably waiting on it. A picture may need a longer timeout. Sending an order is the one call where a caller may want few automatic attempts. VitrinaController makes its configuration from a scheme, url, timeout, number of attempts and content type, so those values are already the caller's choice, but only once for everything.

The code is close to supporting this already. Each call hands over a fresh per-request configuration instead of relying on one fixed inside the manager. What is missing is a way to pick which VitrinaClientConfiguration that per-request object is made from. So the choice belongs at the point where the path is combined with the configuration, and nothing about the requests or response classes has to move.

To let a caller say which operation a configuration is for, the operations need a public identity. Today they exist only as six private path strings. Using those strings as keys would leak server paths into callers, so I turn them into a nested enum, Operation, whose constants carry the same six paths. The path stays a private field of the enum, which the enclosing class can still read. A caller names the operation and never sees the address part.

The configurations go in through a second factory method that takes a map from Operation to VitrinaClientConfiguration, right after the general one. I considered a setter on the manager, but then the settings could change between two requests, and a plain map would be exposed to whatever threads the callers use. Fixing the choice at construction matches how the general configuration and the session details arrive, and it leaves the request methods with nothing to synchronize.

I also considered an extra configuration argument on each operation. That would double the public methods and push the decision to every call site, while the setting is really a property of the operation. Separate parameters for images and for orders would be shorter at first, but they would fix in advance which operations deserve their own values. The map covers all six with one lookup.

The lookup is a small private method, configurationFor. It returns the entry for the operation if there is one and the general configuration otherwise. A null value in the map counts as no entry, because EnumMap returns null in both cases and falling back is the harmless reading. A null map simply means no separate configurations, which is what the existing factory method passes on.

Take a general configuration with timeout 10000 and 3 attempts, and a wish for pictures to have 30000 and 5. Under the present lines, getImage reads both the settings and the content type from the general object, so the picture request runs with 10000 and 3, and there is no argument through which to say otherwise. With an entry for Operation.GET_IMAGE, the same call builds its configuration from that entry and gets 30000 and 5, still on /json/GetImage. A getOrder call on the same manager finds no entry and keeps 10000 and 3 on /json/GetOrder.

The image call needs particular care because it touches the configuration twice: once to create the per-request object and once for getContentType. If only the first used the selected object, a picture configuration with its own content type would be sent with the general one. I therefore fetch the selected configuration once into a local variable and use it for both. The resulting object goes to ImageResponseHandler as before, so the retry limit for pictures follows the chosen attempts too, as the comment there describes.

An entry is a full VitrinaClientConfiguration, not a set of differences. If somebody creates one with another url, that operation goes to that url. I prefer this to merging field by field, because merging would need a rule for which values count as unset, and a timeout or attempt count is a plain int with no obvious empty value. The comment on the new factory method says plainly that an entry replaces the general configuration completely.

The constructor copies the supplied map into its own EnumMap. Without the copy, a caller that kept and later altered its map would silently change the settings of a running manager. I create the EnumMap from the key class and then use putAll, because the EnumMap constructor that takes a general map throws when that map is empty, and an empty map is a perfectly reasonable argument here. A null key is still rejected by EnumMap itself, which seems right for something that names no operation.

The general configuration may also be null while the map holds entries. In that case the constructor still installs the default VitrinaClientConfiguration for everything without an entry, and the entries apply on top. The two decisions are independent, so their order inside the constructor does not matter. The root category needs no constant of its own, since it goes through getCategory and so follows the GET_CATEGORY entry; the enum's comment mentions this.

For existing callers nothing moves. VitrinaController creates the manager with six arguments, and that method keeps its signature and delegates with a null map. Every lookup then falls through to the general configuration, and the path strings are character for character the ones in use now. The two factory methods differ in the number of parameters, so passing null as the general configuration stays unambiguous.

A test should pin the selection first: a manager with an entry for one operation uses it there and the general configuration for the other five. It should also cover a null map, an empty map, a null value, and a map altered after construction. For pictures it should check that the content type comes from the entry as well. One thing still has to be checked outside these lines: that the JSON request manager takes the number of attempts from the per-request configuration and not from the one it was created with. It probably does, since that object is passed with each call.

@@ -10,6 +10,8 @@
 package ru.fenvavo.vitrinalibrary.network;
 
 import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.http.conn.scheme.Scheme;
 
@@ -40,14 +42,37 @@
 public class VitrinaRequestManager {
 	public static final String LOG_TAG = "ShadowLibrary";
     /**
-     * Each operation passes its own path to createHttpClientConfiguration when it sends a request.
+     * The operations this manager can send, each with its own server path. Callers use them as
+     * keys to give single operations a network configuration of their own.
      */
-    private final String GET_ORDER_PATH = "/json/GetOrder";
-    private final String GET_CATEGORY_PATH = "/json/GetCategory";
-    private final String GET_IMAGE_PATH = "/json/GetImage";
-    private final String SEND_ORDER_PATH = "/json/SetOrder";
-    private final String SEARCH_CATEGORY_PATH = "/json/CatalogSearch";
-    private final String GET_PRODUCT_BY_BARCODE = "/json/GetProductByBarCode";
+    public enum Operation {
+        /** Sent by getOrder. */
+        GET_ORDER("/json/GetOrder"),
+        /** Sent by getCategory and, for the root of the catalog, by getRootCategory. */
+        GET_CATEGORY("/json/GetCategory"),
+        /** Sent by getImage. */
+        GET_IMAGE("/json/GetImage"),
+        /** Sent by sendOrder. */
+        SEND_ORDER("/json/SetOrder"),
+        /** Sent by searchCategory. */
+        SEARCH_CATEGORY("/json/CatalogSearch"),
+        /** Sent by getProductByBarCode. */
+        GET_PRODUCT_BY_BARCODE("/json/GetProductByBarCode");
+        
+        // Passed to createHttpClientConfiguration whenever the operation sends a request.
+        private final String path;
+        
+        private Operation(String path) {
+            this.path = path;
+        }
+    }
+    
+    /**
+     * Configurations that replace clientConfiguration for single operations. Filled only in the
+     * constructor.
+     */
+    private final Map<Operation, VitrinaClientConfiguration> operationConfigurations =
+            new EnumMap<Operation, VitrinaClientConfiguration>(Operation.class);
     
     private VitrinaClientConfiguration clientConfiguration;
 	private HttpRequestManager requestManager;
@@ -56,7 +81,8 @@
 	 */
 	private ProcessDataHolderExt processDataHolder;
 	
-	private VitrinaRequestManager(VitrinaClientConfiguration clientConfiguration, String session, String login, int devID, String imei, String lang) {
+	private VitrinaRequestManager(VitrinaClientConfiguration clientConfiguration, Map<Operation, VitrinaClientConfiguration> operationConfigurations,
+			String session, String login, int devID, String imei, String lang) {
 		processDataHolder = new ProcessDataHolderExt();
 		processDataHolder.setSession(session);
 		processDataHolder.setLogin(login);
@@ -70,6 +96,10 @@
 		
 		else
 			this.clientConfiguration = clientConfiguration;
+		
+		// The entries are copied, so later changes to the caller's map do not reach this manager.
+		if (operationConfigurations != null)
+			this.operationConfigurations.putAll(operationConfigurations);
 	        
         // This must come after the configuration is assigned, because createHttpRequestManager
         // reads clientConfiguration.
@@ -91,6 +121,18 @@
         return HttpRequestManager.HttpRequestManagerFactory.createRequestManager(clientConfiguration.createHttpClientConfiguration(""), serializer, deserializer);
     }
 	
+	/**
+	 * Returns the operation's own configuration, or the general one if the operation has no entry
+	 * or a null entry.
+	 */
+	private VitrinaClientConfiguration configurationFor(Operation operation) {
+		VitrinaClientConfiguration operationConfiguration = operationConfigurations.get(operation);
+		if (operationConfiguration == null)
+			return clientConfiguration;
+		
+		return operationConfiguration;
+	}
+	
 	public void getRootCategory(NetworkRequestCallbackReceiver callbackReceiver) {
         // The root of the catalog is requested with the category id "ROOT".
         getCategory("ROOT", callbackReceiver);
@@ -98,40 +140,40 @@
     
     public void getCategory(String categoryID, NetworkRequestCallbackReceiver callbackReceiver) {    	
         Mappable request = new GetCategoryRequest(categoryID, processDataHolder);
-        String path = GET_CATEGORY_PATH;
+        Operation operation = Operation.GET_CATEGORY;
         // The reply is deserialized into GetCategoryResponse before the callback sees it.
-        this.requestManager.executePostRequest(request, GetCategoryResponse.class, callbackReceiver, clientConfiguration.createHttpClientConfiguration(path));
+        this.requestManager.executePostRequest(request, GetCategoryResponse.class, callbackReceiver, configurationFor(operation).createHttpClientConfiguration(operation.path));
     }
     
     public void getProductByBarCode(String barCode, String time, NetworkRequestCallbackReceiver callbackReceiver) {
         Mappable request = new GetProductByBarCodeRequest(barCode, time, processDataHolder);
         
-        String path = GET_PRODUCT_BY_BARCODE;
-        this.requestManager.executePostRequest(request, GetProductByBarCodeResponse.class, callbackReceiver, clientConfiguration.createHttpClientConfiguration(path));
+        Operation operation = Operation.GET_PRODUCT_BY_BARCODE;
+        this.requestManager.executePostRequest(request, GetProductByBarCodeResponse.class, callbackReceiver, configurationFor(operation).createHttpClientConfiguration(operation.path));
     }
     
     public void searchCategory(String categoryID, String query, int limit, int offset, NetworkRequestCallbackReceiver callbackReceiver) {    	
         Mappable request = new SearchCategoryRequest(categoryID, query, limit, offset, processDataHolder);
         
-        String path = SEARCH_CATEGORY_PATH;
-        this.requestManager.executePostRequest(request, SearchCategoryResponse.class, callbackReceiver, clientConfiguration.createHttpClientConfiguration(path));
+        Operation operation = Operation.SEARCH_CATEGORY;
+        this.requestManager.executePostRequest(request, SearchCategoryResponse.class, callbackReceiver, configurationFor(operation).createHttpClientConfiguration(operation.path));
     }
     
     public void getOrder(String operDayNumber, String number, String rgid, NetworkRequestCallbackReceiver callbackReceiver) {
         Mappable request = new GetOrderRequest(operDayNumber, number, rgid, processDataHolder);
-        String path = GET_ORDER_PATH;
-        this.requestManager.executePostRequest(request, GetOrderResponse.class, callbackReceiver, clientConfiguration.createHttpClientConfiguration(path));
+        Operation operation = Operation.GET_ORDER;
+        this.requestManager.executePostRequest(request, GetOrderResponse.class, callbackReceiver, configurationFor(operation).createHttpClientConfiguration(operation.path));
     }
     
     public void sendOrder(String operDayNumber, String number, OrderDataInt[] orderData, NetworkRequestCallbackReceiver callbackReceiver) {
         Mappable request = new SendOrderRequest(operDayNumber, number, orderData, processDataHolder);
-        String path = SEND_ORDER_PATH;
-        this.requestManager.executePostRequest(request, SendOrderResponse.class, callbackReceiver, clientConfiguration.createHttpClientConfiguration(path));
+        Operation operation = Operation.SEND_ORDER;
+        this.requestManager.executePostRequest(request, SendOrderResponse.class, callbackReceiver, configurationFor(operation).createHttpClientConfiguration(operation.path));
     }
     
     public void getImage(String imageId, String width, String height, NetworkRequestCallbackReceiver callbackReceiver) {
         Mappable request = new GetImageRequest(imageId, width, height, processDataHolder);
-        String path = GET_IMAGE_PATH;
+        Operation operation = Operation.GET_IMAGE;
         
         String postRequest;
 		try {
@@ -144,7 +186,9 @@
         
         // The content type is passed explicitly here, while the JSON operations use the path-only
         // overload.
-        HttpClientConfiguration configuration = clientConfiguration.createHttpClientConfiguration(path, clientConfiguration.getContentType());
+        // It comes from the same configuration as the other settings of the image request.
+        VitrinaClientConfiguration imageConfiguration = configurationFor(operation);
+        HttpClientConfiguration configuration = imageConfiguration.createHttpClientConfiguration(operation.path, imageConfiguration.getContentType());
         
         // The request body is encoded in windows-1251, and the handler receives the same charset.
         Charset charset = Charset.forName("windows-1251");
@@ -161,7 +205,19 @@
     public static class VitrinaRequestManagerFactory {
         
         public static VitrinaRequestManager createVitrinaRequestManager(VitrinaClientConfiguration clientConfiguration, String session, String login, int devID, String imei, String lang) {
-            return new VitrinaRequestManager(clientConfiguration, session, login, devID, imei, lang);
+            return createVitrinaRequestManager(clientConfiguration, null, session, login, devID, imei, lang);
         }
+        
+        /**
+         * Creates a manager in which single operations have a network configuration of their own.
+         * An entry replaces the general configuration completely for its operation, including the
+         * url and the content type. Operations without an entry use clientConfiguration.
+         *
+         * @param operationConfigurations configurations by operation; may be null or empty
+         */
+        public static VitrinaRequestManager createVitrinaRequestManager(VitrinaClientConfiguration clientConfiguration, Map<Operation, VitrinaClientConfiguration> operationConfigurations,
+                String session, String login, int devID, String imei, String lang) {
+            return new VitrinaRequestManager(clientConfiguration, operationConfigurations, session, login, devID, imei, lang);
+        }
     }
 }
